The pixel check in the screen-test helpers can only look at whole rows: it counts off-colour pixels across the full width of the bitmap between two rows. A test that wants to check a picture or a patch that covers only part of the width, such as something drawn in the middle of the frame, has nothing to use. It either counts the untouched background on both sides as failures or has to write its own loop. The helpers should also be able to count off-colour pixels inside a given rectangle, including one given as an Android rectangle, while the row-band check keeps working exactly as it does today.

Today `unlike` takes a bitmap, a colour and two row bounds. It walks every row from `top` up to but not including `bottom`. For each row it walks every column from 0 up to `bitmap.getWidth()`, and it counts each pixel that `near` says is not close to the colour. The comment spells out the cost: a 500-wide bitmap over rows 330 to 379 tests 25,000 pixels. The band always spans the whole width, so the question it answers is "is this horizontal strip all one colour".

That question fits a picture that fills the frame from edge to edge. It does not fit a region that is narrower than the bitmap. Say a test wants to know whether a 100-pixel-wide block in the middle of that same 500-wide frame, in columns 200 to 299 and rows 330 to 379, shows the expected colour. With the helper as it is, the test can only ask about all 500 columns of those rows. The 400 columns outside the block would be counted as off-colour if the background differs, so the count says nothing useful about the block. The cause is plain: the column range is fixed inside the loop, and no caller can narrow it.

What I want is a second form of the count that takes left and right column bounds as well as top and bottom row bounds. It should use the same half-open convention the row bounds already use, so that right and bottom are exclusive. For the example block, the call gets left 200, top 330, right 300, bottom 380 and tests 100 times 50, which is 5,000 pixels, all of them inside the block. A single wrong pixel at column 250, row 340 gives a count of 1. A wrong pixel at column 10 of the same row now counts nothing, because it lies outside the rectangle, while the band form still counts it.

The clean way to add this is to move the loop into the rectangle form and have the band form pass its bounds along. The band form hands over 0 as left and `bitmap.getWidth()` as right, together with its own top and bottom. That gives exactly the same pixels in the same order as today, so every existing call keeps its result: the 500-wide bitmap over rows 330 to 379 still tests 25,000 pixels and returns the same count. Reading the width once, rather than on every pass of the inner loop, changes nothing, because the bitmap does not change size during the count. The alternative is to copy the loop and alter its column range. That would leave two loops to keep in step if the meaning of "far from colour" ever moves beyond `near`, so I prefer one loop with two entry points.

The argument order matters because both forms share the name `unlike` and differ only in arity. I put the bounds in the order left, top, right, bottom. That is the order of Android's own rectangle fields, so a reader who knows the platform reads the call correctly. It also keeps the two forms apart: the band form has four parameters and the rectangle form six, and an int-only call cannot land on the wrong one.

Tests often get a region from the platform as an `android.graphics.Rect`, for example from a view's hit rectangle or from bounds they compute. So I also add a third form that takes a `Rect` and forwards its left, top, right and bottom. `Rect` already treats right and bottom as exclusive, which matches the loop bounds exactly, so no adjustment by one is needed. A `Rect(200, 330, 300, 380)` gives the same 5,000 pixels as the int form. That form needs a new import of `android.graphics.Rect`, next to the other graphics imports the file already has. Because it takes three parameters, it cannot be confused with the other two forms either.

On edge cases: an empty rectangle, where left equals right or top equals bottom, runs no iterations and returns 0. The band form already behaves that way for an empty band, and I keep it so that the band form's behaviour does not change. A rectangle that reaches past the bitmap makes `getPixel` refuse the coordinate, which is the same failure the band form already gives for rows outside the bitmap. I do not add my own bounds check, because that would add a second way to fail for the band form too. Negative or reversed bounds likewise either run no iterations or hit `getPixel`'s own check, just as reversed rows do today.

Comments need care, because some of them become wrong otherwise. The file's header says the helpers count off-colour pixels in a band of rows; after the change they also count within a rectangle, so that sentence has to say so. The comment about every column being checked stays with the band form, because it is still true there: the band form passes the full width. The rectangle form gets its own short javadoc and its own worked figure, so a reader sees at once that only the given columns are visited.

Nothing else in the file needs to move. `near` keeps its tolerance of at most 11 per channel and still ignores alpha. `shown`, `colour`, `read`, `openPictures` and `clearFileProviderCache` have nothing to do with this. The callers I know of use `read` and `clearFileProviderCache`, and those do not change. Any existing users of the band form, probably the screen tests that check a strip of the preview, keep compiling against the same four-argument signature and get the same count.

A test of the helper itself should pin down a few things. On a bitmap that is filled with one colour except for a single stray pixel, the rectangle form should count 1 when the rectangle covers that pixel and 0 when it does not. The band form over the same rows should count 1 in both cases, which shows that it still scans the full width. A rectangle with right equal to left should return 0. The `Rect` form should agree with the int form for the same bounds, which confirms that the exclusive right and bottom edges are handled without any adjustment by one.

Together these forms let a screen test assert that a region narrower than the frame is uniformly coloured, without writing its own loop and without the background outside that region skewing the count. The band check stays exactly what it was.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the screen tests. They take the bitmap an ImageView shows, read a drawable's single
  * colour, compare colours with a tolerance for JPEG errors, count off-colour pixels in a band of
- * rows, and count picture files this process still has open.
+ * rows or in a rectangle, and count picture files this process still has open.
  */
 package com.mimedor;
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -48,16 +49,31 @@
 
     /** How many pixels in rows top to bottom - 1 are far from colour. */
     static int unlike(Bitmap bitmap, int colour, int top, int bottom) {
+        // Every column is checked, so a 500-wide bitmap over rows 330 to 379 tests 25,000 pixels.
+        return unlike(bitmap, colour, 0, top, bitmap.getWidth(), bottom);
+    }
+
+    /**
+     * How many pixels in columns left to right - 1 of rows top to bottom - 1 are far from colour:
+     * a rectangle, for a picture or patch that covers only part of the width.
+     */
+    static int unlike(Bitmap bitmap, int colour, int left, int top, int right, int bottom) {
         int count = 0;
-        // Every column is checked, so a 500-wide bitmap over rows 330 to 379 tests 25,000 pixels.
+        // Only the given columns are checked, so columns 200 to 299 over rows 330 to 379 test
+        // 5,000 pixels; an empty rectangle tests none and gives 0.
         for (int y = top; y < bottom; y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int x = left; x < right; x++) {
                 if (!near(colour, bitmap.getPixel(x, y))) {
                     count++;
                 }
             }
         }
         return count;
+    }
+
+    /** How many pixels inside area are far from colour; its right and bottom edges are outside. */
+    static int unlike(Bitmap bitmap, int colour, Rect area) {
+        return unlike(bitmap, colour, area.left, area.top, area.right, area.bottom);
     }
 
     /** The picture in a stream, which is closed again. */
